The bottom-sheet string picker always opens on the first item of the list. When a screen reopens it to change a value the user already chose, such as the province or the driving distance, the previous choice is lost. The user has to scroll back to it, and confirming straight away silently swaps in the first entry. Callers should be able to say which item the picker opens on. If that item is absent or not in the list, the picker keeps today's behaviour of starting on the first entry. Existing callers must keep working unchanged.

Today `selectedIndex` is a plain field that starts at 0. In `onCreate`, after `pickerView.setData(items)`, the dialog calls `pickerView.selectedItem((String) items.get(selectedIndex))`, so the picker always lands on `items.get(0)`. Only then does it attach the scroll listener that updates `selectedIndex`. The confirm handler reads `items.get(selectedIndex)`. Confirming without scrolling therefore hands the first item back to the listener, whatever the screen currently holds.

The callers build the dialog inline inside `asCustom(new SelectDialog(...))`, for the province picker and for the distance and road-condition pickers. That leaves no moment to touch the public `selectedIndex` before the popup is created. Even if there were, a caller would have to turn its remembered string back into a position by hand. Callers hold the chosen value as a string, the same type the listener gives them, so the natural input is the item itself, not an index.

My plan is a nullable `initialItem` field, set through the constructors. The four-argument and five-argument constructors keep their exact signatures. The four-argument one still delegates with a visible count of 3. The five-argument `int` one now delegates to a new full constructor, passing `null` as the initial item, and that full constructor does what the old body did plus storing `initialItem`. I also add a five-argument overload that takes a `String` instead of the `int` count, for callers who are happy with three visible rows. The three-visible-rows default now appears in two places: the new overload repeats the literal 3 already used by the four-argument constructor.

Overload resolution needs a check. The two five-argument constructors differ in the fourth parameter, `int` versus `String`. A call with an integer literal, like the existing `5`, only matches the `int` one. A literal `null` can only be a `String`. The existing four-argument call with a lambda has a single candidate. So every current call site compiles and behaves as before.

In `onCreate` the new item is resolved to a position just before the existing `selectedItem` call. If `initialItem` is non-null, `items.indexOf(initialItem)` is computed, and `selectedIndex` is overwritten only when the result is 0 or greater. Then the existing line scrolls the picker to `items.get(selectedIndex)`, and the confirm button returns that same element. Keeping the resolution on `selectedIndex` rather than passing `initialItem` straight to `pickerView.selectedItem` matters. The confirm path reads `selectedIndex`, not the picker, so the picker's position and the confirmed value cannot disagree before the first scroll.

I considered a fluent setter instead of constructor parameters. The callers create and hand over the dialog in one expression, so a setter returning `this` would also work. But the dialog already takes all its other configuration (title, count, listener) through constructors, and the related fields are `final`. A constructor parameter fits that pattern and lets `initialItem` be `final` too.

Several edge cases need care. If `initialItem` is null, nothing changes: `selectedIndex` keeps whatever value it has, normally 0. If the string is not in the list, `indexOf` returns -1 and the guard leaves the index alone. That avoids an `IndexOutOfBoundsException` in `items.get(-1)` and falls back to the first item, which is today's behaviour. If the list contains the same string twice, `indexOf` picks the first occurrence. The picker's `selectedItem(String)` probably matches by text too and would land on the same first occurrence, though that still has to be checked against the picker library. The non-empty, strings-only requirement on `items` is unchanged, because the existing casts remain.

Two examples, with items `["北京", "上海", "广州"]`. First, `initialItem` is `"上海"`. Under the present code the picker opens on `"北京"`, and an immediate confirm calls `onItemSelected("北京")`. Under the new code `indexOf` gives 1, so `selectedIndex` becomes 1, the picker opens on `"上海"`, and an immediate confirm calls `onItemSelected("上海")`. Second, `initialItem` is `"深圳"`. `indexOf` gives -1, `selectedIndex` stays 0, and both open and confirm yield `"北京"`, exactly as today.

Some comments become false and need updating. The header comment should say that a caller may name an item to preselect, with the first item as the fallback. The field comment on `selectedIndex` currently promises that the first item is preselected. It should now say that `onCreate` moves the index to `initialItem` when that item is found. The Chinese comment above the `selectedItem` call should mention the preference for the supplied item.

A test should pin down four things. With no initial item, confirming without scrolling returns `items.get(0)`. With an initial item present in the list, confirming returns that item. With an initial item absent from the list, confirming returns `items.get(0)` and nothing throws. The existing four-argument and five-argument `int` constructors still produce a dialog whose `initialItem` is null.

@@ -2,7 +2,9 @@
  * Bottom sheet with a scrolling text picker that lets the user pick one string from a list and
  * returns it through SelectListener on confirm. The picker's scroll callback keeps selectedIndex
  * current, and the confirm button reads the item at that index; cancel closes without calling
- * back. The item list must be non-empty and hold only strings, because both onCreate and confirm
+ * back. Callers may name an item to preselect, such as the value chosen last time; when it is
+ * null or not in the list the picker opens on the first item as before. The item list must be
+ * non-empty and hold only strings, because both onCreate and confirm
  * cast items.get(selectedIndex) to String.
  */
 package com.belrevo.origin.ztskdh.dialog;
@@ -28,9 +30,15 @@
     public final SelectListener listener;
     /**
      * Starts at 0, so the first item is preselected and is returned if the user confirms without
-     * scrolling.
+     * scrolling, unless initialItem names an item of the list; onCreate then moves it to that
+     * item's position.
      */
     public int selectedIndex;
+    /**
+     * Item to show as selected when the dialog opens, or null to keep selectedIndex as it is.
+     * An item that is not in the list is ignored.
+     */
+    public final String initialItem;
     public final String title;
     public final int visibleCount;
 
@@ -38,12 +46,22 @@
         this(context, items, title, 3, listener);
     }
 
+    public SelectDialog(Context context, List items, String title, String initialItem, SelectListener listener) {
+        this(context, items, title, 3, initialItem, listener);
+    }
+
     public SelectDialog(Context context, List items, String title, int count, SelectListener listener) {
+        this(context, items, title, count, null, listener);
+    }
+
+    public SelectDialog(Context context, List items, String title, int count, String initialItem,
+                        SelectListener listener) {
         super(context);
         this.listener = listener;
         this.items = items;
         this.visibleCount = count;
         this.title = title;
+        this.initialItem = initialItem;
     }
 
     @Override
@@ -62,7 +80,13 @@
 
         pickerView.setData(items);
 
-        // 设置选中项
+        // 设置选中项：优先使用传入的默认项，不在列表中时保持原有位置
+        if (initialItem != null) {
+            int index = items.indexOf(initialItem);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         pickerView.selectedItem((String) items.get(selectedIndex));
 
         // 监听滑动选中事件
